The local players list reads each slot's saved X01 and cricket legs only while the adapter is being built. If legs are saved or removed afterwards, the averages and leg counts in the rows stay as they were for as long as that adapter lives, even when it is given to a new list. Tapping a row leads away from the page, so coming back to old numbers is a real possibility. A reused adapter should show the current numbers, including "no legs" when all are gone. The page should also be able to request fresh numbers while the list is displayed.

The four lists x01Averages, x01Legs, cricketAverages and cricketLegs are filled in the init block and nowhere else in that code. The block loops over the ids "localPlayer_1" to "localPlayer_12", reads the X01 records and then the cricket records for each id, and stores an average and a leg count. Since init runs exactly once per adapter, the stored numbers are a snapshot of the moment of construction.

That would be harmless if an adapter never outlived a change in the saved legs, but nothing in the class guarantees it. A tap on a row navigates to that player's stats, so the user leaves the page and may come back to it. If the page keeps its adapter and hands it to a newly created list, the rows are bound again from the old snapshot. Whether the page keeps or rebuilds its adapter still has to be checked. Either way, the adapter should not depend on the answer.

A concrete case shows the effect. Suppose slot 0 has two X01 records with the score and turn columns (501, 15) and (501, 17). Init stores 1002 / 32 = 31.3125 and a count of 2. If a third record (501, 18) is then saved, the present code still holds 31.3125 and 2. Reading again gives 1503 / 50 = 30.06 and a count of 3, and those are the numbers the slot should hold from then on.

The second case is the one that is easy to get wrong. The present block only writes to the lists when the record list is not empty, and its comment says that an empty result keeps the null average and 0 legs. That is correct only because the lists were freshly filled with null and 0. If I simply ran the same block again after all legs of a slot were removed, the slot would keep 31.3125 and 2. A repeated read therefore has to write the empty result explicitly.

So I turn the reading into an operation on one slot that always stores a complete result. loadSlot takes a 0-based position, reads both games and overwrites all four entries for that position. The summing moves to readLegSummary, which returns a null average and 0 for an empty record list, and otherwise the average and the number of legs. With every branch producing a value, no old entry can survive a read.

The X01 and cricket halves of init do the same arithmetic under different variable names. Keeping both copies would mean handling the empty case twice, so one function serves both. I pass it a LegSaverForLP rather than the player id and game, because the saver already carries everything that distinguishes the two reads. The arithmetic itself must not move: at most the first 100 records, column 1 and column 2 summed separately, one division at the end, and 0.0 when the turn total is zero.

loadSlot also reports whether any of the four stored numbers changed. refreshStats goes through all positions and calls notifyItemChanged only where that is true. I prefer this to notifying the whole range, because in most cases probably only one or two players have new legs, and rebinding an unchanged row sets its avatar again for nothing. Comparing the count as well as the average matters, since a new leg with the same ratio leaves the average alone but still changes the number of legs.

The limit of 100 fits that comparison. If a slot has more than 100 records and the change lies outside the first 100 that the reader returns, both the average and the count come out the same. The row would look identical, so skipping the notification is correct. If the new record is among the first 100, the count stays at 100 but the average normally moves, and the row is notified.

For the reused adapter I hook into onAttachedToRecyclerView, which RecyclerView calls when an adapter is set on it. The first attachment is skipped through attachedBefore, because init has normally just read the same records and a second pass would double the cost of opening the page. Every later attachment runs refreshStats before the new list lays out its rows. The notifications are redundant for that new list, which binds everything anyway, but they do no harm there.

I considered marking the numbers as outdated in onDetachedFromRecyclerView instead. That callback arrives when the list's adapter is replaced or set to null, not when the list view merely goes away with its page. A page that drops its view without clearing the adapter would then never trigger the read. Counting attachments works in both cases.

Reading inside onBindViewHolder would be another way to stay current, but it would read saved records during scrolling, twice per bound row. Re-reading only the slot that was tapped would be cheaper than reading all twelve, yet it would miss legs that other local players gain in a game played in the meantime. A full read per attachment costs the same as constructing a new adapter, which is a price the class already pays on the calling thread. refreshStats runs there too, so its description asks for the main thread.

Attachment alone does not cover a list that stays on screen while legs change. For that, refreshStats is public, and the page can call it when it knows something has happened. It concerns only the leg numbers: a row whose numbers are unchanged is not bound again, so a changed player name does not appear through this call by itself. I think that is the right boundary, and the description states it.

Compatibility is simple. The class is also used under the alias LocalPlayersAdapter, and an alias carries the same constructor and members, so that name gains the method without any adjustment. The constructor parameters stay, and the four lists keep their names and types and are still filled when construction ends. Init calls refreshStats itself; no observer is registered at that point, so its notifications reach nobody. Because loading now works with positions, the rule that position 0 means "localPlayer_1" moves to playerIdAt, and the tap uses the id already computed for the row. The comments that speak of a single read need to follow.

A test should start with the two records above and check 31.3125 and 2, then add (501, 18), call refreshStats and expect 30.06, a count of 3 and a change notification for position 0 only. Removing every record and refreshing should give null and 0. A refresh without any change should notify nothing. Finally, attaching the adapter once should cause no second read, while attaching it to another RecyclerView should pick up records saved in between.

@@ -1,10 +1,12 @@
 /*
- * Reads saved leg records for twelve local player slots once, at construction, for both X01 and
+ * Reads saved leg records for twelve local player slots, at construction and again on every
+ * refreshStats, for both X01 and
  * standard cricket, and stores a per-slot average and leg count. Slot i (0-based) always stands
  * for player id "localPlayer_{i+1}", and that index is shared by the four lists, by
  * GameSettings.localPlayerNames and by the adapter position. onCreateViewHolder wraps a fresh
  * PlayerStatsRowView, and onBindViewHolder formats the stored numbers into it and wires a tap to
- * open that player's stats. The averages are not recomputed on later binds.
+ * open that player's stats. The averages are not recomputed on later binds, only by refreshStats,
+ * which also runs when the adapter is attached to a list again.
  */
 package app.nav
 
@@ -27,7 +29,7 @@
 class LegStatsAdapter(val context: Context, val listener: LocalPlayersHolder): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Null means the slot has no saved X01 legs, and the row then shows "-".
+     * Null means the slot had no saved X01 legs at the last read, and the row then shows "-".
      */
     val x01Averages = ArrayList<Double?>(12).apply {
         repeat(12) { add(null) }
@@ -47,46 +49,70 @@
         repeat(12) { add(0) }
     }
 
+    // The first list to take the adapter can use what init has just read; later ones cannot.
+    private var attachedBefore = false
+
     init {
-        for(i in 1..12) {
-            val pId = "localPlayer_$i"
+        refreshStats()
+    }
 
-            //X01
-            val x01Stats = LegSaverForLP(pId, GameName.GameX01, null).readLegStatsFromDevice(null)
-            // For an empty result the slot keeps its null average and 0 legs.
-            if(x01Stats.isNotEmpty()) {
-                // Only the first 100 records, in the order the reader returns them, are summed.
-                x01Legs[i-1] = minOf(x01Stats.size, 100)
-                var totalScore: Double = 0.0
-                var totalTurns: Double = 0.0
-                // Column 1 and column 2 are summed separately and divided once, so this is a ratio
-                // of totals rather than a mean of per-leg ratios: records with (501, 15) and (501,
-                // 17) give 1002 / 32 = 31.3125.
-                for(j in 0..<x01Legs[i-1]) {
-                    totalScore += x01Stats[j][1]
-                    totalTurns += x01Stats[j][2]
-                }
-                // Guards the division so a zero total shows 0.0 instead of NaN or Infinity.
-                x01Averages[i-1] = if(totalTurns == 0.0) 0.0 else (totalScore/totalTurns)
-            }
-
-            //Cricket
-            val cricketStats = LegSaverForLP(pId, GameName.StandardCricket, null).readLegStatsFromDevice(null)
-            if(cricketStats.isNotEmpty()) {
-                cricketLegs[i-1] = minOf(cricketStats.size, 100)
-                var totalMarks: Double = 0.0
-                var totalTurns: Double = 0.0
-                for(j in 0..<cricketLegs[i-1]) {
-                    totalMarks += cricketStats[j][1]
-                    totalTurns += cricketStats[j][2]
-                }
-                cricketAverages[i-1] = if(totalTurns == 0.0) 0.0 else (totalMarks/totalTurns)
-            }
+    /**
+     * Reads the saved legs of all slots again and rebinds the rows whose numbers changed. Rows with
+     * unchanged numbers are left alone, whatever else they show. Call it on the main thread.
+     */
+    fun refreshStats() {
+        for(position in x01Averages.indices) {
+            if(loadSlot(position)) notifyItemChanged(position)
         }
     }
 
+    // Position 0 maps to "localPlayer_1".
+    private fun playerIdAt(position: Int): String = "localPlayer_${position + 1}"
+
     /**
-     * Fixed at twelve to match the list sizes and slot ids built in init.
+     * Reads one slot and overwrites its entry in all four lists. Returns true if any of the
+     * stored numbers changed.
+     */
+    private fun loadSlot(position: Int): Boolean {
+        val pId = playerIdAt(position)
+        val (x01Average, x01Count) = readLegSummary(LegSaverForLP(pId, GameName.GameX01, null))
+        val (cricketAverage, cricketCount) = readLegSummary(LegSaverForLP(pId, GameName.StandardCricket, null))
+
+        val changed = x01Averages[position] != x01Average || x01Legs[position] != x01Count ||
+                cricketAverages[position] != cricketAverage || cricketLegs[position] != cricketCount
+
+        x01Averages[position] = x01Average
+        x01Legs[position] = x01Count
+        cricketAverages[position] = cricketAverage
+        cricketLegs[position] = cricketCount
+        return changed
+    }
+
+    /**
+     * Returns the average and the number of legs that went into it.
+     */
+    private fun readLegSummary(saver: LegSaverForLP): Pair<Double?, Int> {
+        val legStats = saver.readLegStatsFromDevice(null)
+        // An empty result has to replace the numbers of legs that have since been removed.
+        if(legStats.isEmpty()) return Pair(null, 0)
+
+        // Only the first 100 records, in the order the reader returns them, are summed.
+        val legs = minOf(legStats.size, 100)
+        var total: Double = 0.0
+        var totalTurns: Double = 0.0
+        // Column 1 and column 2 are summed separately and divided once, so this is a ratio of
+        // totals rather than a mean of per-leg ratios: records with (501, 15) and (501, 17) give
+        // 1002 / 32 = 31.3125.
+        for(j in 0..<legs) {
+            total += legStats[j][1]
+            totalTurns += legStats[j][2]
+        }
+        // Guards the division so a zero total shows 0.0 instead of NaN or Infinity.
+        return Pair(if(totalTurns == 0.0) 0.0 else (total/totalTurns), legs)
+    }
+
+    /**
+     * Fixed at twelve to match the sizes of the four lists.
      */
     override fun getItemCount(): Int {
         return 12
@@ -113,8 +139,7 @@
 
         val cricketString = "$cricketName $mprLabel: $cricketAverage"
 
-        // Position 0 maps to "localPlayer_1".
-        val pId = "localPlayer_${position + 1}"
+        val pId = playerIdAt(position)
 
         viewHolder.item.apply {
             nameView.text = GameSettings.localPlayerNames[position].uppercase(LanguageManager.locale)
@@ -138,11 +163,21 @@
                 // destination is still the local players screen.
                 listener.fragment.doIfPageActive {
                     if (MyApp.mainActivity?.getCurrentDestinationId() == R.id.localPlayers_destination) {
-                        listener.fragment.findNavController().navigate(LocalPlayersToPlayerStatsDirections("localPlayer_${position + 1}"))
+                        listener.fragment.findNavController().navigate(LocalPlayersToPlayerStatsDirections(pId))
                     }
                 }
             }
         }
+    }
+
+    /**
+     * An adapter that is attached again may have missed saved or removed legs in between, so it
+     * reads them before the new list binds its rows.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if(attachedBefore) refreshStats()
+        attachedBefore = true
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
